The timed timeout operator applies one limit to everything: the wait for the first item and every gap between later items. Many sources need much longer to produce their first item than to keep producing, for example while a connection is set up. Today a caller has to pick a limit loose enough for start-up, which then makes stall detection during the stream just as loose. The operator should accept a separate limit for the first item. Existing callers who don't give one should see exactly today's behaviour and error messages.

Right now `subscribeActual` builds either a `TimeoutObserver` or a `FallbackTimeoutObserver`, hands it downstream, and calls `scheduleTimeout(0L)` before subscribing upstream. Every later timer is armed from `onNext` through the same `scheduleTimeout(next)`. In both observers, `scheduleTimeout` passes the one `timeout` field to `worker.schedule`. So the timer tagged 0, which guards the wait before any item, gets the same delay as every gap between items. No parameter in the operator's constructor can tell them apart.

That is the gap. Waiting for a first item and waiting between items are different things. A source that connects, authenticates or warms a cache before emitting may need seconds. Once it is flowing, a gap of a few hundred milliseconds may already mean it has stalled. With one value the caller can catch stalls quickly and risk failing at start-up, or survive start-up and detect stalls late.

The index scheme already marks the first timer precisely. The counter starts at 0, and `onNext` only ever moves it to `current + 1` or leaves it. Once the stream ends it holds `Long.MAX_VALUE`. A timer tagged 0 therefore always means "armed before any item was passed on", and no later timer can carry tag 0. Picking the delay from the tag inside `scheduleTimeout` is enough. Nothing else has to learn whether an item has arrived. The choice is `nextIndex == 0L ? firstTimeout : timeout`.

I considered two other ways. One is a separate method that arms the first timer, called only from `subscribeActual`. It would duplicate `scheduleTimeout` and spread the rule across two places. The other is a flag on the observer that flips on the first `onNext`. That adds mutable state next to a counter that already encodes the same fact atomically, and it would race in the same way the CAS on the counter is built to avoid. Deriving the delay from the index keeps the existing invariant as the only source of truth.

The limit goes into the operator as a new field, `firstTimeout`. A second public constructor takes it ahead of `timeout`, in the order the two limits apply in time. The existing five-argument constructor stays and delegates with `firstTimeout` equal to `timeout`, so every current caller compiles and behaves as before. The two constructors differ in arity, so overload resolution cannot mix them up.

The observers get the same treatment. They are public static classes and may be built directly elsewhere, so I keep their current constructors and have them delegate with the first limit equal to `timeout`. Next to each I add a constructor that takes `firstTimeout` before `timeout`. `subscribeActual` switches to the new constructors and passes the operator's `firstTimeout`. The comment on `subscribeActual` about the first timer being tagged 0 should now say that it uses the first-item limit.

The error message needs care. `TimeoutObserver.onTimeout` currently builds its `TimeoutException` from `ExceptionHelper.timeoutMessage(timeout, unit)`. If the first-item limit expires, the message would still name the gap limit. That is misleading when the two differ, since the caller would see a short limit in an error raised after a much longer wait. `onTimeout` already receives `timeoutIndex`, so it can pick the limit the same way `scheduleTimeout` does and pass that to `timeoutMessage`. When the caller never gives a separate limit, both values are equal and the text is identical to today's.

`FallbackTimeoutObserver.onTimeout` builds no message; it only switches to the fallback. It needs no change beyond the delay chosen in its own `scheduleTimeout`. After the switch the worker is disposed and no timers are armed, so the fallback runs without any limit, first-item or otherwise. The comment saying so stays accurate.

Here is an example with the new constructor. Take `firstTimeout` of 5 seconds, `timeout` of 1 second, and a source whose first item arrives at 3 seconds, then one every 500 milliseconds. Under the present lines the caller can only pass one value. With 1 second, the tag-0 timer fires at 1 second, `compareAndSet(0, MAX_VALUE)` succeeds, and the stream fails with a message naming the 1-second limit. With the new lines, the tag-0 timer is armed for 5 seconds. The item at 3 seconds moves the counter to 1, disposes that timer, and arms tag 1 for 1 second. Each later item re-arms within 500 milliseconds, so the stream runs normally. If the source stops after, say, its fourth item, the counter sits at 4. The timer tagged 4 fires 1 second later and the message names the 1-second limit.

A second example is a source that never emits, with the same two values. Today, with a single 1-second limit, it fails at 1 second. With the new constructor it fails at 5 seconds, and because `timeoutIndex` is 0 the message names 5 seconds. With a fallback the same source switches to the fallback at 5 seconds instead of 1.

Some edge cases need thought. A first limit shorter than the gap limit is allowed and behaves symmetrically; I see no reason to forbid it. Zero or negative values are not validated here today for `timeout` either. The worker's `schedule` probably treats a non-positive delay as immediate, so I add no new checks and keep the two parameters consistent. The stale-timer logic is untouched. A tag-0 timer that fires late, after an item has moved the counter to 1, still fails its CAS and does nothing. The first-item limit does not reset if the upstream completes or errors before emitting. Terminal signals set the counter to `Long.MAX_VALUE` and dispose the task exactly as before.

The class comment at the top says the operator fails "when the upstream goes longer than timeout without an item". That becomes incomplete, so I extend it to mention the optional first-item limit and its default.

Tests should pin down several cases on a test scheduler. First, with the old constructor, a silent source fails at exactly `timeout`, and the message is unchanged. Second, with a longer first limit, no error occurs before it, an item arriving inside it switches to the gap limit, and a stall afterwards fails after `timeout` with the gap limit in the message. Third, a silent source fails at the first limit with that limit in the message. Fourth, in fallback mode, the switch happens at the first limit when nothing arrives and at the gap limit after the first item. A last case should check that directly built observers using their old constructors keep one uniform delay.

@@ -1,6 +1,7 @@
 /*
  * Observable operator that fails with TimeoutException, or switches to a fallback source, when the
- * upstream goes longer than timeout without an item. subscribeActual picks TimeoutObserver when no
+ * upstream goes longer than timeout without an item. The wait for the very first item may use its
+ * own limit, firstTimeout, which equals timeout unless given. subscribeActual picks TimeoutObserver when no
  * fallback is given and FallbackTimeoutObserver otherwise. Both keep a counter of items passed on.
  * Every onNext bumps it, cancels the pending timer and arms a TimeoutTask tagged with the new
  * count, and a timer only acts if the counter still equals its tag. Long.MAX_VALUE in the counter
@@ -26,13 +27,26 @@
 
 public final class TimeoutObservable<T> extends AbstractObservableWithUpstream<T, T> {
     public final long timeout;
+    /**
+     * How long the upstream may take to produce its first item. Equal to timeout unless given.
+     */
+    public final long firstTimeout;
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final ObservableSource<? extends T> fallback;
 
     public TimeoutObservable(Observable<T> source, long timeout, TimeUnit unit,
                              Scheduler scheduler, ObservableSource<? extends T> fallback) {
+        this(source, timeout, timeout, unit, scheduler, fallback);
+    }
+
+    /**
+     * firstTimeout bounds the wait for the first item, timeout every gap after it. Both use unit.
+     */
+    public TimeoutObservable(Observable<T> source, long firstTimeout, long timeout, TimeUnit unit,
+                             Scheduler scheduler, ObservableSource<? extends T> fallback) {
         super(source);
+        this.firstTimeout = firstTimeout;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -41,13 +55,13 @@
 
     /**
      * The order matters. Downstream gets its Disposable before anything can be emitted. The first
-     * timer, tagged 0, is armed before subscribing upstream, so a source that never emits still
-     * times out.
+     * timer, tagged 0, is armed with firstTimeout before subscribing upstream, so a source that
+     * never emits still times out.
      */
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         if (fallback == null) {
-            TimeoutObserver<T> parent = new TimeoutObserver<T>(observer, timeout, unit, scheduler.createWorker());
+            TimeoutObserver<T> parent = new TimeoutObserver<T>(observer, firstTimeout, timeout, unit, scheduler.createWorker());
 
             observer.onSubscribe(parent);
 
@@ -55,7 +69,7 @@
 
             this.source.subscribe(parent);
         } else {
-            FallbackTimeoutObserver<T> parent = new FallbackTimeoutObserver<T>(observer, timeout, unit, scheduler.createWorker(), fallback);
+            FallbackTimeoutObserver<T> parent = new FallbackTimeoutObserver<T>(observer, firstTimeout, timeout, unit, scheduler.createWorker(), fallback);
 
             observer.onSubscribe(parent);
 
@@ -119,8 +133,18 @@
 
         public final AtomicReference<Disposable> upstream;
 
+        /**
+         * The delay for the timer tagged 0, armed before any item arrives.
+         */
+        public final long firstTimeout;
+
         public TimeoutObserver(Observer<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker) {
+            this(actual, timeout, timeout, unit, worker);
+        }
+
+        public TimeoutObserver(Observer<? super T> actual, long firstTimeout, long timeout, TimeUnit unit, Scheduler.Worker worker) {
             this.downstream = actual;
+            this.firstTimeout = firstTimeout;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
@@ -137,7 +161,10 @@
                 // Upstream is cut before the error goes down, so no late item follows it.
                 DisposableHelper.dispose(upstream);
 
-                downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
+                // The message names the limit that was exceeded: firstTimeout for the timer armed
+                // before any item, timeout for every later one.
+                long limit = timeoutIndex == 0L ? firstTimeout : timeout;
+                downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(limit, unit)));
 
                 // Disposing the worker cancels any timer still pending.
                 worker.dispose();
@@ -145,7 +172,9 @@
         }
 
         public void scheduleTimeout(long nextIndex) {
-            task.replace(worker.schedule(new TimeoutTask(nextIndex, this), timeout, unit));
+            // Only the timer tagged 0 waits for the first item; later tags measure gaps.
+            long delay = nextIndex == 0L ? firstTimeout : timeout;
+            task.replace(worker.schedule(new TimeoutTask(nextIndex, this), delay, unit));
         }
 
         @Override
@@ -235,8 +264,18 @@
          */
         public ObservableSource<? extends T> fallback;
 
+        /**
+         * The delay for the timer tagged 0, armed before any item arrives.
+         */
+        public final long firstTimeout;
+
         public FallbackTimeoutObserver(Observer<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker, ObservableSource<? extends T> fallback) {
+            this(actual, timeout, timeout, unit, worker, fallback);
+        }
+
+        public FallbackTimeoutObserver(Observer<? super T> actual, long firstTimeout, long timeout, TimeUnit unit, Scheduler.Worker worker, ObservableSource<? extends T> fallback) {
             this.downstream = actual;
+            this.firstTimeout = firstTimeout;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
@@ -266,7 +305,9 @@
         }
 
         public void scheduleTimeout(long nextIndex) {
-            task.replace(worker.schedule(new TimeoutTask(nextIndex, this), timeout, unit));
+            // Only the timer tagged 0 waits for the first item; later tags measure gaps.
+            long delay = nextIndex == 0L ? firstTimeout : timeout;
+            task.replace(worker.schedule(new TimeoutTask(nextIndex, this), delay, unit));
         }
 
         @Override
